A two-way comparison shown in stacked orientation is never laid out. The choosers, content areas, sashes and scroll-bars are neither placed nor hidden, so the view comes up blank or keeps whatever the previous orientation or mode left behind.

Stacked two-way should work as its own layout: the reference on top and the other side below it, each under its own URI chooser and spanning the full width. The divider between them should follow its split ratio. Controls that belong only to three-way or side-by-side views must not show. Stacked three-way should look as it does today.

The gap is plain: layoutHorizontal2Way takes the content rectangle and has an empty body. No chooser gets bounds, no area is computed, no sash is shown or hidden, and layoutAll is never reached. If the view was in another arrangement just before, every control probably stays where that arrangement put it. If stacked two-way is the first layout, the controls probably have no useful size at all.

The stacked three-way method is the natural model. It adds up chooser rows and area heights down a running y, gives the sashes a height of zero, and collects the areas in a Role-to-Rectangle map for layoutAll. I follow that pattern with two rows instead of three. Folding both modes into one method is possible, but three-way runs ONE, REF, TWO with two ratios, while two-way needs only the REF_ONE relation with one ratio. Branching on nearly every step would be harder to read than a short separate method.

I put REF on top and ONE below. The relation is named REF_ONE, so reading its ratio as the share of the first-named side is the least surprising choice, and as far as I can tell the side-by-side two-way view orders the pair the same way. The ratio comes from the horizontal REF_ONE sash in the vertical direction. Callers run initializeSplitRatios right after creating the layout, and again later on the root's existing layout, so I rely on a ratio being set and leave its starting value alone.

Take a client 800 wide and 600 high at y 0, with 20-pixel choosers, H_SPACE as zero and a ratio of 0.5. Today nothing in that rectangle is used. With the new method 560 pixels remain for the areas and REF gets 280. The REF chooser sits at y 0, its area at y 20, the sash and ONE's chooser at y 300, and ONE's area at y 320 with the remaining 280. With a ratio of 0.333, REF gets round(186.48) = 186 and ONE gets 374, so the rounding lands in ONE and the pieces still add up to 600.

Sash visibility needs care, because REF_ONE is the one horizontal sash that only two-way wants. The stacked branch of setControlVisibility sets ONE_REF and REF_TWO from threeWay but leaves REF_ONE alone, and the three-way method makes up for that by hiding REF_ONE itself. I set REF_ONE to the opposite of threeWay in the helper, next to the other two. The separate hide in three-way then repeats what the helper has just done, so it can go. That method calls the helper with both arguments true, and REF_ONE still ends up hidden there. The two comments about who passes true and what happens to REF_ONE have to change with it.

A very short client is the edge case. At a height of 30 with two 20-pixel choosers the space for areas would be -10, and a negative REF height would pull ONE's chooser up over REF's. I clamp the area space at zero, so ONE's chooser starts directly below REF's at y 20. ONE's area then gets a height of -10, and I expect the content-area placement to treat a non-positive size as hidden, which still has to be checked.

TWO goes into the map as an empty rectangle, so the map has an entry for every role. Its chooser is hidden through the helper, since threeWay is false. The other choosers get the OFFSET_X shift to the left and the matching extra width. REF's chooser is also made visible explicitly, as the mixed and three-way layouts probably do as well.

A test should pin the 600-pixel example: the bounds of both choosers and areas, REF_ONE visible at the boundary, and ONE_REF, REF_TWO and every vertical sash hidden. It should also switch from stacked three-way to stacked two-way and back, checking that REF_ONE and the TWO chooser swap visibility each time. That round trip is where a stale control would show up.

@@ -539,6 +539,42 @@
 
     private void layoutHorizontal2Way(Rectangle rcClient)
     {
+        // Stacked two-way: REF above ONE, with only the REF_ONE horizontal sash shown.
+        setControlVisibility(true, false);
+
+        // Two chooser rows (REF, ONE) are stacked, one above each area.
+        int hHeader = dView.computeUriChooserHeight();
+        // Never negative, so that the chooser rows do not overlap in a very short view.
+        int hNonHeader = Math.max(0, rcClient.height - 2*(hHeader+H_SPACE));
+
+        // The ratio is REF's share of the area height, e.g. 560 pixels at 0.5 give REF 280.
+        Sash hSash = dView.horizontalSash(Relation.REF_ONE);
+        int hRef = (int)Math.round(hNonHeader*hSash.getSplitRatio(Direction.VERTICAL));
+        int y = rcClient.y;
+
+        UriChooserBoss uriBoss = dView.uriChooserBoss();
+
+        // Define map for role rectangles
+        Map<Role, Rectangle> rcAreas = new EnumMap<Role, Rectangle>(Role.class);
+
+        uriBoss.uriChooser(Role.REF).setBounds(rcClient.x-OFFSET_X, y, rcClient.width+OFFSET_X, hHeader);
+        uriBoss.uriChooser(Role.REF).setVisible(true);
+        y += hHeader+H_SPACE;
+        rcAreas.put(Role.REF, new Rectangle(rcClient.x, y, rcClient.width, hRef));
+        y += hRef;
+
+        // The zero-height sash marks the boundary between REF and the ONE chooser.
+        hSash.setBounds(rcClient.x, y, rcClient.width, 0);
+
+        uriBoss.uriChooser(Role.ONE).setBounds(rcClient.x-OFFSET_X, y, rcClient.width+OFFSET_X, hHeader);
+        y += hHeader+H_SPACE;
+        // ONE takes whatever height remains, which absorbs rounding.
+        int hOne = rcClient.height - (y - rcClient.y);
+        rcAreas.put(Role.ONE, new Rectangle(rcClient.x, y, rcClient.width, hOne));
+
+        // Two is empty in the two-way layout
+        rcAreas.put(Role.TWO, new Rectangle(0, 0, 0, 0));
+        layoutAll(rcClient, rcAreas);
     }
 
     //-------------------------------------------------------------------------
@@ -594,7 +630,6 @@
         y += hOne+H_SPACE;
 
         // [VERTICAL hard-coded 0]
-        hSashes.get(Relation.REF_ONE).setVisible(false);  // hide amalgamated ref/one sash
         // The ONE_REF sash is given zero height, so no pixels are reserved between ONE and the REF
         // chooser.
         hSashes.get(Relation.ONE_REF).setBounds(rcClient.x, y - 0, rcClient.width, 0);
@@ -959,7 +994,7 @@
         // TWO's chooser is shown exactly when threeWay is set; the ONE and REF choosers are not
         // touched here.
         uriBoss.uriChooser(Role.TWO).setVisible(threeWay);
-        // layoutHorizontal3Way passes true, both side-by-side layouts pass false; layoutMixed does
+        // Both stacked layouts pass true, both side-by-side layouts pass false; layoutMixed does
         // not call this helper.
         if (vertical) {
             Map<Relation, Sash> headers = dView.verticalSashTops();
@@ -972,10 +1007,10 @@
               center.setVisible(false);
             }
 
-            // Show the horizontal sashes for three-way only.
+            // Show the horizontal sashes that belong to the mode.
             Map<Relation, Sash> hSashes = dView.horizontalSashes();
-            // Stacked mode shows ONE_REF and REF_TWO only for three-way; REF_ONE's visibility is
-            // not changed here.
+            // Stacked mode shows REF_ONE for two-way, ONE_REF and REF_TWO for three-way.
+            hSashes.get(Relation.REF_ONE).setVisible(!threeWay);
             hSashes.get(Relation.ONE_REF).setVisible(threeWay);
             hSashes.get(Relation.REF_TWO).setVisible(threeWay);
         }
